The test for a late, stale search answer covers only the forwarding masters list. It proves that an answer to an older "dubai" search, arriving after a newer empty search, does not replace the list. The MAWB masters list has the same search box and the same risk, but nothing tests it.

The same race should be checked on the MAWB masters list, without copying the relay setup. The test should also fail cleanly, not hang, if the held request never reaches the relay.

The race test for the forwarding list does its work in one long method. It starts an in-process HTTP relay in front of the backend and points `ServiceGenerator.API_URL` at it. It then signs in, opens the forwarding masters through `open(main, R.id.nav_forwarding)`, and searches "dubai" and then the empty string. The relay reads each form body and blocks any request whose body contains "dubai" until `newerShown` is counted down. So the newer, empty search is answered first. The test waits for the spinner to stop, releases the held answer, waits on `olderSent`, lets the looper run a little longer, and asserts that the adapter still has 2 items.

All of that is tied to one drawer entry and one term. The term is hard-coded in three places: the relay's `contains("dubai")` check, the `search(main, "dubai")` call, and the comments. The drawer entry is hard-coded in the `open` call. The MAWB masters list is another search screen in the same activity, and nothing checks that it drops a stale answer. Copying the forty-odd relay lines into a second test would double a fiddly piece of code for one extra case.

I want the body to become a private method taking two values: the drawer entry to open, and the term whose answer is held. Everything else in the body stays as it is: the relay, the forwarding of the form body, the error-stream handling, the spinner wait and the final item-count check. The existing `j19_answerToAnOlderSearchArrivingLastIsDropped` keeps its name and becomes a one-line call with `R.id.nav_forwarding` and "dubai", so that case behaves exactly as before.

A new test, `j20_answerToAnOlderMawbSearchArrivingLastIsDropped`, calls the same method with `R.id.nav_mawb` and "176-12345675". That is the MAWB number the helper `mawbList` already passes for MAWB 1, so it is a term the MAWB search should match. I am not turning the assertion into "exactly one match". The method only checks that the list still shows both masters, the result of the newer empty search, so the new case does not depend on the exact match count. I expect the MAWB masters list to start with two rows, like the forwarding one. That is already checked against the seeded data, because `j20_mawbMastersThenTheirBoxes` waits for two rows after opening `R.id.nav_mawb`.

Take the forwarding call as an example. Today and afterwards, a request whose body contains "dubai" is held and the empty search passes straight through, so nothing changes. Now take the MAWB case. A search body containing "176-12345675" would pass straight through the present relay, because it only looks for "dubai". Under the new method the relay checks `contains(term)`, so that request is held and the empty search's answer lands first, which is the point of the test.

The term sits in a URL-encoded form body. It contains only digits and a hyphen, both unreserved characters, so it appears in the body as typed and the plain `contains` check still finds it.

One weakness becomes more pressing once the method serves a second list. `olderSent.await()` waits forever. If a list filtered its search locally, or sent the term in some form the relay does not recognise, the held request would never arrive. The test would then hang rather than fail. I am replacing that wait with a bounded one, `olderSent.await(10, TimeUnit.SECONDS)`, wrapped in an `assertTrue` with a short message. This only sharpens the test: the forwarding case still needs the answer to be sent, but a missing request now ends as a readable failure. It needs a `TimeUnit` import next to the existing `Executors` one. The `assertTrue` overload with a message comes in through the existing static import of `assertTrue`.

I am also fixing the comments that mention dubai, since they would be false for the MAWB run. The relay's comment now speaks of the term's search. The comment on the blocking check says only the term's request blocks. The comment before the two searches says the term's search is held. The closing comment says the list shows both masters rather than only those matching the term. A short Javadoc on the new method says what it opens, what it holds and what it expects at the end.

I am not changing how the relay is stopped or how the API URL is set. The method still calls `relay.stop(0)` at the end, as the test did, and still sets the system property before signing in. Moving that into a try/finally would be a separate concern. The existing sign-in path presumably reads the property when it builds its client, exactly as it does for the forwarding case today.

What the two tests should pin down: for each list, a held answer to a search for a term that narrows the list must not overwrite the result of a later empty search. The adapter must still hold 2 items after the held answer has been sent and the looper has had time to deliver it. If the MAWB screen lacks the guard the forwarding screen has, the new test fails on that final count. If the held request never reaches the relay, it fails on the bounded wait.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One test a job of the app, each run from the screen a user starts it on.
@@ -401,19 +402,36 @@
 
     @Test
     public void j19_answerToAnOlderSearchArrivingLastIsDropped() throws Exception {
+        // The forwarding masters list, where a search for dubai narrows the two masters to one.
+        olderSearchAnswerIsDropped(R.id.nav_forwarding, "dubai");
+    }
+
+    @Test
+    public void j20_answerToAnOlderMawbSearchArrivingLastIsDropped() throws Exception {
+        // The MAWB masters list has the same search, so a held search for the first master's
+        // number must not replace the list the later empty search brought back.
+        olderSearchAnswerIsDropped(R.id.nav_mawb, "176-12345675");
+    }
+
+    /**
+     * Opens the master list behind the drawer entry masters, searches for term and then for
+     * nothing, and holds the answer to the term's search at a relay until the empty search's
+     * answer is on screen. Afterwards the list must still show both masters.
+     */
+    private void olderSearchAnswerIsDropped(int masters, String term) throws Exception {
         // newerShown lets the held answer go once the later search's answer is on screen, and
         // olderSent reports that the held answer has been written back.
         CountDownLatch newerShown = new CountDownLatch(1), olderSent = new CountDownLatch(1);
-        // A relay before the server that holds the answer to the "dubai" search until told.
+        // A relay before the server that holds the answer to the term's search until told.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.setExecutor(Executors.newCachedThreadPool());
         relay.createContext("/", exchange -> {
             // The form body is read first, because it both shows which search this is and is the
             // payload passed on.
             byte[] form = exchange.getRequestBody().readAllBytes();
-            boolean older = new String(form, StandardCharsets.UTF_8).contains("dubai");
+            boolean older = new String(form, StandardCharsets.UTF_8).contains(term);
             try {
-                // Only the dubai request blocks, while the empty search goes straight through.
+                // Only the term's request blocks, while the empty search goes straight through.
                 if (older) newerShown.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
@@ -441,19 +459,21 @@
         // through the relay.
         System.setProperty(ServiceGenerator.API_URL, "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
         MainActivity main = signIn();
-        open(main, R.id.nav_forwarding);
+        open(main, masters);
         rows(main, R.id.rv_pending_list, 2);
-        // The dubai search is held, and the empty search right after it gets its answer first.
-        search(main, "dubai");
+        // The term's search is held, and the empty search right after it gets its answer first.
+        search(main, term);
         search(main, "");
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
         // The spinner stopping marks that the empty search's answer has been shown.
         waitFor("answer to the empty search", () -> !spinner.isRefreshing());
         newerShown.countDown();
-        olderSent.await();
+        // A held request that never reached the relay would leave nothing to send, so the wait is
+        // bounded and fails instead of hanging.
+        assertTrue("held answer sent", olderSent.await(10, TimeUnit.SECONDS));
         // After the held answer is sent, the looper runs for 500 ms so that its callback gets
-        // delivered, yet the list still shows both masters, 2 rows, rather than the single dubai
-        // match.
+        // delivered, yet the list still shows both masters, 2 rows, rather than only the masters
+        // matching the term.
         long settled = System.currentTimeMillis() + 500;
         waitFor("older answer delivered", () -> System.currentTimeMillis() > settled);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_pending_list)).getAdapter().getItemCount());
